Deleting a task stops at the first cleanup call that throws. Everything after it is skipped, so a failure while removing geofences can leave the workflow, pending uploads and notifications of a supposedly deleted task on the device. Once the app tasks have been scheduled for deletion, every remaining cleanup step should get its chance to run. The caller must still receive the first failure, with any later ones attached, and cancellation must still stop the deletion immediately.

`deleteTask` reads the app task ids, schedules the app tasks for deletion and then makes ten further calls in a straight line: geofences, workflow, task state, sync state, two upload updates, workflow reports and three notification removals. Nothing separates these calls, so an exception from any of them leaves the function and the rest never happen. Most of them do not use a result from the one before. The only value handed forward is `appTaskIds`, which is read before anything else, so one failure is a poor reason to abandon the others.

Running the deletion again is not a dependable remedy. The existing comment says the ids are captured up front so that the geofence manager still receives them, which suggests that a second run may find fewer ids or none once the scheduled deletion has taken effect. The first run is therefore probably the best chance to finish. I know that `deleteTask` is called from the accept executor, the bulk deleter and the states uploader. How each of them treats an exception still has to be checked, so I keep throwing instead of turning a failure into a return value they would ignore.

I wrap each of the ten calls in a small private helper that stores an `Exception` in a list and lets the sequence go on. At the end, the first stored exception is thrown with the others added as suppressed. One `try`/`finally` around the block would not help, because it cannot resume in the middle. Putting the steps in an array of suspending lambdas would work, but an inline helper lets each call stay where it is, in the same order and under the same comments, and suspending calls remain legal inside it. Scheduling the app tasks stays outside the helper: if that call fails, the later steps have not begun, and stopping there, as happens today, is the cleaner result.

Take task id "42" with app task ids a1 and a2, and let `onAppTasksRemoved` throw an `IllegalStateException`. Under the present lines, `workflowRepository.deleteTask("42")` and the eight calls after it are skipped, and the notifications stay. Under the new lines all nine run, and then the same `IllegalStateException` reaches the caller. If `removeGroup` also throws, its exception travels as a suppressed one on the first. When nothing throws, the list stays empty and the function returns normally after the same calls.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch would store it and keep working in a cancelled coroutine. The helper rethrows it at once, which matches the present behaviour. A failure stored before the cancellation is then lost to the caller, which I accept because cancellation has to win. An `Error` is not caught either and still ends the deletion on the spot. One consequence is deliberate: if the workflow deletion fails, the pending states are still marked impossible, since the task is on its way out regardless and the caller learns of the failure.

A test should make one middle step throw and check that every later call is still made, in order, and that the same exception instance comes out. A second should let two steps fail and check the suppressed one. A third should throw `CancellationException` from a step and verify that nothing after it runs, and a fourth should fail the scheduling call and verify that none of the ten steps is reached.

@@ -15,6 +15,7 @@
 import com.gartelix.app.logic.notifications.GartelixNotificationIds
 import com.gartelix.app.logic.notifications.NotificationManager
 import com.gartelix.app.logic.services.provider.TaskSyncStateProvider
+import kotlin.coroutines.cancellation.CancellationException
 import org.koin.core.annotation.Single
 
 @Single
@@ -28,7 +29,9 @@
     private val notificationManager: NotificationManager,
 ) {
     /**
-     * Delete a task
+     * Delete a task. Once its app tasks are scheduled for deletion, every remaining cleanup step is
+     * attempted even if an earlier one fails. The first failure is thrown at the end, with later
+     * ones added as suppressed exceptions. Cancellation stops the deletion at once.
      * @param taskId the task id
      */
     suspend fun deleteTask(taskId: String) {
@@ -37,18 +40,37 @@
         // of the task's app tasks.
         val appTaskIds = appTaskDao.selectAppTaskIdsByTaskId(taskId)
         businessRepository.scheduleAllAppTasksForDeletionForTask(taskId)
-        geofenceRegistrationManager.onAppTasksRemoved(appTaskIds)
-        workflowRepository.deleteTask(taskId)
-        businessRepository.deleteTaskState(taskId)
-        taskSyncStateProvider.notifyAppTaskDeleted(taskId)
+        val failures = mutableListOf<Exception>()
+        failures.collectFrom { geofenceRegistrationManager.onAppTasksRemoved(appTaskIds) }
+        failures.collectFrom { workflowRepository.deleteTask(taskId) }
+        failures.collectFrom { businessRepository.deleteTaskState(taskId) }
+        failures.collectFrom { taskSyncStateProvider.notifyAppTaskDeleted(taskId) }
         // Pending states of this task are marked as impossible to upload rather than left queued.
-        businessRepository.setUploadPhaseForPendingStatesByTaskId(taskId, DataUploadPhase.IMPOSSIBLE)
-        businessRepository.setFallbackDeletionDateForUploads(taskId)
-        unsupportedWorkflowReporter.deleteReports(taskId)
+        failures.collectFrom {
+            businessRepository.setUploadPhaseForPendingStatesByTaskId(taskId, DataUploadPhase.IMPOSSIBLE)
+        }
+        failures.collectFrom { businessRepository.setFallbackDeletionDateForUploads(taskId) }
+        failures.collectFrom { unsupportedWorkflowReporter.deleteReports(taskId) }
         // Clears the task's own notification, its update-available notification and the whole
         // rule-actions group.
-        notificationManager.remove(GartelixNotificationIds.task(taskId))
-        notificationManager.remove(GartelixNotificationIds.taskUpdateAvailable(taskId))
-        notificationManager.removeGroup(GartelixNotificationIds.taskRuleActionsGroup(taskId))
+        failures.collectFrom { notificationManager.remove(GartelixNotificationIds.task(taskId)) }
+        failures.collectFrom { notificationManager.remove(GartelixNotificationIds.taskUpdateAvailable(taskId)) }
+        failures.collectFrom { notificationManager.removeGroup(GartelixNotificationIds.taskRuleActionsGroup(taskId)) }
+
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /** Runs [step] and stores its failure in this list. Cancellation is passed on at once. */
+    private inline fun MutableList<Exception>.collectFrom(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            add(e)
+        }
     }
 }
